The remaining-time countdown on grab task cards counts ticks instead of measuring time. Every late tick, a busy main thread, or the device sleeping makes the card show more time than is really left, and the end hook fires late. Starting the countdown a second time also sets up a second chain, so the card then counts down twice as fast. The countdown should follow the real time left from when it was started. It should catch up after delays and be safe to start again, including when a card is shown again after its ticks were stopped.

Today the countdown is purely relative. `countdownTask` decrements `remainSeconds`, draws the text when the value is still zero or above, and reposts itself with `handler.postDelayed(this, 1000)`. Once the value goes negative it calls `onCountdownEnd()` and `removeTimeCallBack()`. Nothing ties the displayed number to a clock, so what the card shows is really "number of ticks that ran", not "seconds left".

That breaks down in three ordinary situations. Every repost waits a full second measured from when the tick actually ran, so the small lateness of each tick adds up over a long countdown. If the main thread is busy, for example with a layout pass or a heavy fragment transaction, a tick can run several seconds late and the display stays behind by that much for good. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a phone left on the table shows the same time left after waking, although the real deadline has moved on. For a grab task, where the remaining time decides whether the user can still take the job, showing too much time is the harmful direction.

The second weakness is documented right above `startCountdown`: calling it twice without `setRemindTime` queues two chains that each decrement, so the number drops two per second. The end branch of the runnable only clears the other chain once the value is already negative.

I want the countdown to be anchored to an absolute deadline. I will keep `remainSeconds`, because subclasses read it in `buildRemainText`. The index card builds its "您有…的机会抢这个收房任务" text from it via `formatTime(remainSeconds)`. But `remainSeconds` becomes a value derived on each tick from a new `deadlineMillis` field, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected by the user changing the wall clock, which makes it the right base for a deadline. `System.currentTimeMillis()` would jump when the user or the network changes the time. Plain uptime is exactly the clock that causes the sleep problem.

The existing visible behaviour has to stay the same when nothing goes wrong. With a remind time of 60, the first draw shows 59, 0 is shown for the last second, and the end hook fires one tick after 0 has been shown, 60 seconds after start. If the deadline is start plus 60000 ms and the remaining milliseconds are r, then showing `(r - 1) / 1000` in integer division gives 59 at r = 60000 and 0 for any r from 1 to 1000. Ending when r is zero or less puts the end at exactly 60 s. On the end path I set `remainSeconds` to -1 before calling `onCountdownEnd()`, which is the value it has at that point today, in case a subclass looks at it there.

I also want the tick to reschedule itself for when the displayed value changes, not a fixed second after it ran. The shown value drops as soon as r reaches `remainSeconds * 1000`, so the next delay is `r - remainSeconds * 1000L`. For r = 60000 that is 1000. For a tick that ran late at r = 59500 it is 500, which pulls the next tick back onto the boundary. A late Handler can only make r smaller than expected when the tick runs. The computation then simply shows the correct smaller number, so lateness never accumulates. The `1000L` keeps the multiplication in long arithmetic.

Where the deadline gets fixed matters. If `setRemindTime` fixed it, the time between setting and starting would be counted, and that departs from "the new value only starts ticking after startCountdown". So `setRemindTime` keeps stopping the callbacks, stores the seconds and resets `deadlineMillis` to 0. `startCountdown` first removes any queued tick. If no deadline is set, it fixes one at now plus `remainSeconds * 1000L`. Then it posts the first tick with no delay as before. A second `startCountdown` keeps the existing deadline and only replaces the queued tick. That removes the double chain and turns a repeat call into a catch-up. A card whose ticks were stopped with `removeTimeCallBack()` and are started again shows the real time left, instead of resuming at the frozen number. The bottom sheet calls `setRemindTime(this.task.getTime_remind())` when it fills data and calls `removeTimeCallBack()` itself, so that flow keeps working. Fresh data still restarts from the full length.

I considered the other fix the code suggests: keep the decrement and just make `startCountdown` remove callbacks before posting. That cures the double chain but none of the drift, and the drift is the bigger problem. I also considered recomputing the deadline from the current `remainSeconds` on every start. That would quietly cut up to a second on each restart and would still ignore time spent stopped. Keeping the deadline until `setRemindTime` replaces it avoids both.

Using 0 as the "not started" marker is safe in practice. `elapsedRealtime()` counts milliseconds since boot, so a real deadline can only be 0 for a negative remind time of exactly the uptime, which cannot happen with remind times from the server. Edge cases otherwise behave as today. A remind time of 0 gives a deadline of now, so the first tick sees r = 0 and ends immediately, just as today's 0 → -1 path does. A negative remind time also ends on the first tick. Calling `startCountdown` again after the end, without new data, ends again at once. Today it also does, because the counter is already negative. `highlightTime` always gets a text with both units, since `remainSeconds` is never negative when drawn.

Two examples with a remind time of 60. First, a busy main thread: the card shows 50 at nine seconds in, and the next tick is due at ten seconds but runs at thirteen. Today it shows 49 and stays three seconds behind until the end, which then fires at about 63 s. With the deadline, r at that tick is 47000, so it shows 46 and schedules the next tick 1000 ms later, ending at 60 s. Second, sleep: the card shows 40 and the device sleeps for 30 seconds. Today it wakes up still counting from 40. Now the next tick sees about 10000 ms left and shows 9.

Other things change too. The class header comment says the countdown "decrements remainSeconds" and ends "once the value goes negative". The `remainSeconds` doc and the `setRemindTime` and `startCountdown` docs describe the old mechanics. All of these become false and need rewording, and `removeTimeCallBack` should say that it keeps the deadline. `SystemClock` needs an import from `android.os`, next to `Handler`. I keep the `removeTimeCallBack()` call in the end branch of the runnable. It is now only defensive, because at most one tick can be queued, so its comment changes. The index card probably sets the time through `setRemindTime` just like the bottom sheet. If it ever assigned `remainSeconds` directly between starts, the kept deadline would take precedence, and that still has to be checked.

A test should run on a Robolectric-style paused looper with a controllable `SystemClock`. Set a remind time of 60, start, and check that the text reads 剩余0分59秒. Advance 13 seconds in one step and check that it reads 剩余0分46秒 after the pending tick runs. Check that calling `startCountdown` twice still moves one second per second. Check that `onCountdownEnd` is called once, at 60 seconds. Check that stopping, advancing 20 seconds and starting again shows the caught-up value. Finally, `setRemindTime` followed by `startCountdown` should start again from the full new length.

@@ -1,15 +1,18 @@
 /*
  * Base controller for a grab task card. The constructor inflates the subclass layout, injects
  * views and reads whether the stored user type marks a landlord, and subclasses then fill the card
- * from a HomeTaskEntity. A per-second countdown on a Handler created on the constructing thread
- * decrements remainSeconds, redraws the remaining-time text with red-highlighted numbers and calls
- * onCountdownEnd once the value goes negative. Callers set the time with setRemindTime before
- * startCountdown. Accepting notifies the apply listener and then also runs onCountdownEnd.
+ * from a HomeTaskEntity. A countdown on a Handler created on the constructing thread tracks a
+ * deadline on the elapsed-realtime clock, recomputes remainSeconds from it on every tick, redraws
+ * the remaining-time text with red-highlighted numbers and calls onCountdownEnd once the deadline
+ * has passed, so late ticks, a busy main thread or device sleep do not make it fall behind.
+ * Callers set the time with setRemindTime before startCountdown. Accepting notifies the apply
+ * listener and then also runs onCountdownEnd.
  */
 package com.dalmevio.rentagent.widget.grab;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,10 +43,16 @@
     protected View rootView;
     public HomeTaskEntity task;
             /**
-             * Seconds left. The runnable decrements before drawing, so starting at 60 first shows
-             * 59, and the end hook fires on the tick after 0 has been shown.
+             * Whole seconds left as last drawn. Once started it is derived from deadlineMillis on
+             * every tick, so starting at 60 first shows 59, 0 is shown during the final second and
+             * the end hook fires when the deadline has passed, on the tick after 0 has been shown.
              */
             protected int remainSeconds = 0;
+    /**
+     * Elapsed-realtime instant at which the countdown ends, or 0 while no countdown has been
+     * started since the last setRemindTime.
+     */
+    protected long deadlineMillis = 0;
     protected boolean isLandlord;
     private OnActionListener applyListener;
     /**
@@ -55,14 +64,19 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainSeconds--;
-            if (remainSeconds >= 0) {
+            long remainMillis = remainMillis();
+            if (remainMillis > 0) {
+                // Whole seconds still to show: a full 60 s deadline first shows 59, and 0 is shown
+                // during the last second before the deadline.
+                remainSeconds = (int) ((remainMillis - 1) / 1000);
                 remindTimeView.setText(highlightTime(buildRemainText()));
-                handler.postDelayed(this, 1000);
+                // Wake up exactly when the shown value drops instead of a fixed second after this
+                // tick, so late ticks do not add up.
+                handler.postDelayed(this, remainMillis - remainSeconds * 1000L);
             } else {
+                remainSeconds = -1;
                 onCountdownEnd();
-                // Drops any other still-queued post of this runnable, for example one left by a
-                // second startCountdown call.
+                // Makes sure no tick stays queued once the end hook has run.
                 removeTimeCallBack();
             }
         }
@@ -120,6 +134,14 @@
     }
 
     /**
+     * Milliseconds until the deadline on the elapsed-realtime clock, which keeps counting while the
+     * device sleeps or the main thread is busy. Zero or less means the time is up.
+     */
+    private long remainMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Splits seconds into whole minutes and remainder without zero padding, e.g. 125 gives 2分5秒.
      */
     protected String formatTime(int seconds) {
@@ -175,6 +197,10 @@
         showing = false;
     }
 
+    /**
+     * Stops the ticks only. The deadline is kept, so a later startCountdown without setRemindTime
+     * shows the real time left rather than resuming where the display stopped.
+     */
     public void removeTimeCallBack() {
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
@@ -212,19 +238,26 @@
     }
 
     /**
-     * Stops a running countdown before replacing the seconds, so the new value only starts ticking
-     * after startCountdown.
+     * Stops a running countdown before replacing the seconds and forgets its deadline, so the new
+     * value only starts ticking, from its full length, after startCountdown.
      */
     public void setRemindTime(int remindTime) {
         removeTimeCallBack();
         this.remainSeconds = remindTime;
-    }
-
-    /**
-     * Posts the first tick with no delay. Calling this twice without setRemindTime in between
-     * queues two chains that each decrement.
+        this.deadlineMillis = 0;
+    }
+
+    /**
+     * Posts the first tick with no delay. The first call after setRemindTime fixes the deadline at
+     * now plus the remind time. Later calls keep that deadline and only replace the queued tick,
+     * so calling this again, for example after removeTimeCallBack when the card comes back, catches
+     * the display up to the real time left and never queues a second chain.
      */
     public void startCountdown() {
+        removeTimeCallBack();
+        if (deadlineMillis == 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+        }
         handler.postDelayed(countdownTask, 0);
     }
 
